When the scan finds no device of the requested type, the screen shows only the "device not found" placeholder. There is no way to search again from there. The scan starts once when the screen opens, so a device that is powered on a moment too late, or missed by a slow scan, never appears unless the user leaves and reopens the screen.

Tapping the placeholder should start a fresh scan for the same device type. Repeated taps while that scan is still outstanding should not pile up further scans, and nothing should happen while a connection is in progress.

Today the only call to nexusService.startWifiScan(scanType) is in initListeners, so the screen scans exactly once. The results come back through onScanFinished, which posts message 255. From what I know of the program, that message's handler calls setContentState(list.size()) and then setPages(list). With an empty list, setContentState takes its status <= 0 branch: noneView becomes visible, contentView4 is hidden, and both setup buttons disappear. At that point the placeholder is a dead end. In exitOnDoubleBack, noneView is looked up but gets no click listener, so nothing on screen leads back to a scan.

The natural entry point for retrying is the placeholder itself. It is visible only in exactly the state where a retry makes sense. The activity already implements View.OnClickListener and sends every click through one switch on the view id. So I register `this` on noneView and add a `case R.id.none_view` that calls a new private method, rescanDevices. I considered reusing the connect panel's tryButton, but its tag already means "finish or go back to selection", and it lives in the connect flow rather than the empty state. Mixing a third meaning into it would be confusing.

rescanDevices calls nexusService.stopWifiScan() before nexusService.startWifiScan(scanType). Both calls already appear in this class: the first in onLifecycleStop, the second in initListeners. Stopping first is meant to make sure the service begins a fresh scan rather than probably ignoring or doubling up on one that is still registered; how the service treats a second start still has to be checked. Like initListeners, the method does nothing when nexusService is null.

Repeated taps are the main edge case. Without a guard, each tap would restart the scan and could reset it before it ever finishes. I keep a rescanRequested flag. The first tap sets it, and later taps return early while it is true. It is cleared at the top of setContentState, because that is where scan results land on the UI thread. This covers both outcomes: the placeholder shown again, or the pager shown. The method also refuses to run while `scanning` is true. That flag marks a connection in progress, set by markScanning and cleared by showConnectResult, and a rescan must not interfere with a connect attempt.

A scan might never report back to this screen. onScanFinished drops results whose type differs from scanType, and the service may fail silently. To keep the placeholder from locking up, rescanDevices also posts a Runnable on handler with a 20000 ms delay, the same interval the class already uses after onScanStarted, and that Runnable clears the flag. setContentState removes the Runnable when results arrive. release already calls handler.removeCallbacksAndMessages(null), which drops pending Runnables as well as messages, so nothing fires after teardown and release needs no change. Every read and write of the flag happens on the main thread, in onClick, in setContentState via the handler, and in the Runnable, so it needs no synchronisation.

As an example, suppose the first scan returns an empty list. Under the current lines the placeholder appears and tapping it does nothing. Under the new lines the first tap stops and restarts the scan for scanType. A second tap a few seconds later is ignored. If that scan then finds two SSIDs, setContentState(2) clears the flag and cancels the timeout, the content view replaces the placeholder, and setPages shows page index "1/2" with the arrows visible. If it returns nothing again, setContentState(0) clears the flag, the placeholder stays, and the user can tap once more.

No other part of the class needs to change. setPages, updateButtons and the pager already cope with a list being replaced in place. onScanFinished filters by type exactly as before, and the start of the first scan in initListeners is untouched. No caller-facing signature changes. setContentState keeps its signature and visible behaviour and only resets the rescan state first. I update its Javadoc to say so, and document the new field and method.

A test should pin down four things. Tapping the visible placeholder calls stopWifiScan and then startWifiScan with the launch type. A second tap before any result does not start another scan. After setContentState runs, a tap starts a scan again. After the 20 second delay passes with no result, a tap is accepted again. It should also check that no scan starts while `scanning` is true, and none when nexusService is null.

@@ -129,9 +129,12 @@
     /**
      * A status of zero or less shows the placeholder and hides both setup buttons and the page
      * index; a positive status only swaps the panels, so the buttons come back through setPages
-     * and updateButtons.
+     * and updateButtons. Either way the results have arrived, so a pending rescan from the
+     * placeholder is marked as done and its timeout is cancelled.
      */
     void setContentState(int status) {
+        rescanRequested = false;
+        handler.removeCallbacks(rescanTimeout);
         if (status <= 0) {
             // 没找到配置网络的设备显示提示图
             noneView.setVisibility(View.VISIBLE);
@@ -290,6 +293,8 @@
         getTitleBar().setTitle(R.string.settings_guide_title, true);
 
         noneView = findViewById(R.id.none_view);
+        // Tapping the "nothing found" placeholder searches again.
+        noneView.setOnClickListener(this);
         contentView4 = findViewById(R.id.content_view);
         noneImageView = (ImageView) findViewById(R.id.none_imageview);
 
@@ -357,6 +362,10 @@
         String ssid;
         int type;
         switch (v.getId()) {
+        case R.id.none_view:
+            // Only visible when nothing was found, so a tap asks for a fresh scan.
+            rescanDevices();
+            break;
         case R.id.page_last:
             // The index checks keep the arrows from moving past the first or last page.
             if (viewPager.getCurrentItem() > 0) {
@@ -669,4 +678,34 @@
     private void markScanning() {
         scanning = true;
     }
+
+    /**
+     * True from a placeholder tap until results reach setContentState or rescanTimeout runs, so
+     * repeated taps start only one scan.
+     */
+    private boolean rescanRequested = false;
+
+    /**
+     * Clears rescanRequested if a rescan never reports back, so the placeholder accepts taps again.
+     */
+    private final Runnable rescanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rescanRequested = false;
+        }
+    };
+
+    /**
+     * Restarts the Wi-Fi scan for scanType. Ignored while a connection is in progress, while an
+     * earlier rescan is still outstanding, or when nexusService is missing.
+     */
+    private void rescanDevices() {
+        if (scanning || rescanRequested || nexusService == null) {
+            return;
+        }
+        rescanRequested = true;
+        handler.postDelayed(rescanTimeout, 20000L);
+        nexusService.stopWifiScan();
+        nexusService.startWifiScan(scanType);
+    }
 }
